Several checks in the students tests use plain substring matching on numbers, so they accept wrong values. A sign-up QR code carrying id=12 passes for organisation 1, and a binding code for the wrong student passes as long as its id starts with the right digits. The profile accepts "19岁" where "9岁" is expected. The overview accepts "S21" for "S2", and the relation row accepts a longer interaction number. Each of these checks should fail unless the number shown or encoded ends where the expected number ends, so that wrong ids and ages no longer slip through.

Several assertions here check a value that ends or begins with a number, and all of them use plain contains. In showTheSignUpQrCode the decoded URL is accepted when it contains "orgAddStudent" and "id=" plus f.orgId. In showAStudentsBindingQrCode it is accepted when it contains "bindingUser" and "id=" plus ming. openAStudentsOverview looks for "学生编号:S2" in the shown text. editAStudentsProfile looks for "9岁" after the pause and resume. seeTheAppUsersRelatedToAStudent looks for a row ending in "互动号:5566". A substring test has no idea where a number stops, so each of these passes for a longer number that merely shares digits with the expected one.

The ids make this concrete. If the fixture's org id is 1 and the sign-up screen wrongly encodes another organisation, say "orgAddStudent?id=12", then url.contains("id=1") is true and the test passes. The same applies to the binding code: with ming stored as 2, a URL carrying "id=21" or "id=25" satisfies url.contains("id=2"). The test's only statement that the QR code points at this student, or at this organisation, is not really made.

The age check has the mirror image of the problem. The birthday is set to exactly nine years before today so that the expected age is "9岁" on any run date. A profile that miscomputed the age as 19 or 29 would show "19岁" or "29岁", and shown(info).contains("9岁") is still true. The digit that matters sits before the piece here, not after it, so a fix has to look on whichever side the number touches.

The overview and relation rows have the trailing form again. "学生编号:S21" contains "学生编号:S2", and "互动号:55667" contains "互动号:5566". In both cases the screen would be showing someone else's number and the test would not notice.

My fix is one small static helper beside qr, which already serves as a shared helper for these tests. It answers whether a piece occurs in a text as a whole value. If the piece starts with a digit, the match must not directly follow another digit. If the piece ends with a digit, the match must not be directly followed by one. I build a regular expression from Pattern.quote(piece), with a negative lookbehind for a digit in front when the first character is a digit and a negative lookahead for a digit behind when the last character is a digit, then call find on it. This needs java.util.regex.Pattern, so I import it. The quoting matters because the pieces hold colons and, in the URLs, could hold characters that are special in a regex.

With the new lines, "id=12" no longer matches "id=1", because the lookahead sees the 2. "19岁" no longer matches "9岁", because the lookbehind sees the 1. "学生编号:S2" still matches "学生编号:S2" when the next character is anything but a digit, including the end of the text. For the correct values: with org id 1 and a URL ending in "id=1", or followed by "&" or "#", the check passes as before. For ming as 2 and a URL with "id=2" followed by nothing or a separator, it passes too.

I considered parsing the QR URL properly, taking the query with java.net.URI and splitting it on ampersands, so that the id parameter could be compared with equals. That would also stop a longer key ending in a lowercase "id", such as "orgid=1" or "studentid=2", from standing in for "id=". But I do not know the exact shape of these links. They may use a hash route, in which case URI.getQuery returns null, and the id may even be carried under a longer key that the current contains check happens to accept. Parsing would risk failing correct screens over URL layout, and it would do nothing for the on-screen text checks. The boundary helper fixes the flaw that actually exists, which is the open-ended number, and it works the same way for URLs and labels.

The helper takes the text as an Object and renders it with String.valueOf. shown is defined in the class fixture, and its result probably is a String, since every call site uses contains on it with a text fragment. Taking an Object means the helper does not rest on that guess. If shown ever returned something else with a sensible string form, the boundary check would still apply. For a String, String.valueOf returns the same string, so nothing changes there.

Some edge cases still need attention. Character.isDigit also accepts non-ASCII digits while \d in Java matches only ASCII digits by default. None of the expected pieces start or end with anything but ASCII digits, letters or Chinese characters, so that mismatch never comes into play. A piece that starts and ends with a non-digit, such as "紧急联系人:王妈妈", gets no lookarounds and behaves exactly like contains, so I leave that assertion alone. The equality check on "学生编号：S2" in the binding test is already exact, and I leave it alone too. The "orgAddStudent" and "bindingUser" route checks are not numbers and keep their contains.

Only checks change here. No ids, texts or fixture data change, and the expected strings stay exactly as they are. Every case that passes today with the correct values still passes. What becomes stricter is that a screen showing or encoding a longer number now fails. fillStudent is also used from the rules tests, and it is untouched, so that caller compiles and behaves as before.

I update the comments beside the QR assertions and the age assertion to say that the number has to end where the expected one ends. The comment on the relation row about two-space joining remains true. The overview comment about the ASCII colon also remains true, since the expected text is unchanged. The helper's own doc comment names the two false positives it prevents, so the next reader does not swap it back for contains.

What the tests now pin down is that the sign-up code carries this organisation's id and no longer one with extra digits, and that the binding code carries this student's id. The overview shows this student's number. The profile age is nine and not a multiple-digit age ending in nine. The relation row shows this user's full interaction number.

@@ -59,6 +59,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -210,6 +211,18 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Tells whether the text holds the piece as a whole value. A piece that starts with a digit
+     * must not directly follow another digit, and one that ends with a digit must not be directly
+     * followed by one. Plain contains would let "9岁" match inside "19岁" and "id=1" match inside
+     * "id=12". The text is rendered with String.valueOf, so any result of shown can be passed.
+     */
+    static boolean exact(Object text, String piece) {
+        String before = Character.isDigit(piece.charAt(0)) ? "(?<!\\d)" : "";
+        String after = Character.isDigit(piece.charAt(piece.length() - 1)) ? "(?!\\d)" : "";
+        return Pattern.compile(before + Pattern.quote(piece) + after).matcher(String.valueOf(text)).find();
+    }
+
     @Test
     public void showTheSignUpQrCode() throws Exception {
         OrgStudentListActivity list = open(OrgStudentListActivity.class, new Intent());
@@ -220,8 +233,9 @@
         assertEquals("student", next.getStringExtra("type"));
         HomeQrCodeActivity code = open(HomeQrCodeActivity.class, next);
         String url = qr(code.findViewById(R.id.iv_code));
-        // The decoded URL must point at the sign-up page for this organisation's id.
-        assertTrue(url, url.contains("orgAddStudent") && url.contains("id=" + f.orgId));
+        // The decoded URL must point at the sign-up page for this organisation's id, and the id
+        // must end where the number ends, so an id that merely starts with the same digits fails.
+        assertTrue(url, url.contains("orgAddStudent") && exact(url, "id=" + f.orgId));
     }
 
     @Test
@@ -231,7 +245,8 @@
         Backend.idleUntil(() -> "小明".equals(name.getText().toString()));
         // The overview shows the student number with an ASCII colon, while the binding code screen
         // uses a full-width one.
-        assertTrue(shown(a).contains("学生编号:S2"));
+        // The number must be exactly S2, not a longer number such as S21.
+        assertTrue(exact(shown(a), "学生编号:S2"));
     }
 
     /**
@@ -284,7 +299,8 @@
         c.pause().resume();
         Backend.idleUntil(() -> "王小明".equals(((TextView) info.findViewById(R.id.tv_student_name)).getText().toString()));
         assertTrue(shown(info).contains("紧急联系人:王妈妈"));
-        assertTrue(shown(info).contains("9岁"));
+        // The age must be exactly nine, so "19岁" or "29岁" does not satisfy the check.
+        assertTrue(exact(shown(info), "9岁"));
     }
 
     @Test
@@ -295,7 +311,9 @@
         assertEquals(StudentCodeActivity.class.getName(), next.getComponent().getClassName());
         StudentCodeActivity code = open(StudentCodeActivity.class, next);
         String url = qr(code.findViewById(R.id.iv_code));
-        assertTrue(url, url.contains("bindingUser") && url.contains("id=" + ming));
+        // The student's id must end where the number ends, so another student whose id starts
+        // with the same digits does not pass.
+        assertTrue(url, url.contains("bindingUser") && exact(url, "id=" + ming));
         // The code screen shows the number with a full-width colon, unlike the overview screen.
         assertEquals("学生编号：S2", ((TextView) code.findViewById(R.id.tv_code)).getText().toString());
     }
@@ -315,6 +333,7 @@
         ListView lv = users.findViewById(R.id.lv_relation_user);
         Backend.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         // Nickname, phone and interaction number are joined with two spaces in each row.
-        assertTrue(shown(users).contains("小明妈妈  13700000001  互动号:5566"));
+        // The interaction number must be exactly 5566, not a longer one that starts with it.
+        assertTrue(exact(shown(users), "小明妈妈  13700000001  互动号:5566"));
     }
 }
